The HTTP client always runs with OkHttp's default timeouts, so a request to a slow server, or to one paused in a debugger, fails with no way to wait longer. Let the system property `api.timeout.seconds` set the connect, read and write timeouts, with 0 meaning no limit. Reject unusable values with an `IllegalArgumentException` naming the property. Without the property, the timeouts must stay as they are.

For kind 0, `invoke` adds its interceptors to an `OkHttpClient.Builder` and then goes straight to `builder.build()`. No timeout is set on that path, so the library's defaults apply to every request made through the client. Those defaults suit a healthy server on a good connection. They are too short when somebody stops the server at a breakpoint or works over a very slow link, and the only way to change them today is to edit the source.

I want this to be a choice made at launch, which a system property allows. Another constructor parameter beside `module` and `kind` would put the decision on whoever creates the factory, and it would mean nothing for kinds other than 0. Tying longer timeouts to `module.debug` is also wrong, because that flag already decides how requests are logged, and a debug build should still be able to test ordinary timeout behaviour. One value for connect, read and write is enough, since the aim is simply to wait longer or shorter for the server. Three separate properties would add names to remember without a clear need.

The value needs checking before it reaches the builder. OkHttp takes 0 as no timeout, which is exactly what a breakpoint session wants, so 0 has to be accepted. Negative numbers are refused by the library, and so are durations whose millisecond count does not fit in an `Int`. I therefore accept whole seconds from 0 to `Int.MAX_VALUE / 1000`, which is 2147483. Text that is not a number must fail too, because silently falling back to the defaults would leave the user wondering why the setting has no effect. A single `IllegalArgumentException` that names the property and quotes the value covers all of these cases.

With `api.timeout.seconds` set to `120`, the present code ignores the property and builds a client with the default timeouts. Under the new code, connect, read and write each get 120 seconds. With `2m`, the present code again builds a client as if nothing were set, whereas the new code throws, because `toLongOrNull` gives null. An empty value throws for the same reason. When the property is absent, the helper returns null, none of the timeout setters is called, and the client is configured as it is now.

The property is read on each `invoke` for kind 0. The module probably keeps the client it gets, so the property should be set before the first request; changing it later would not affect a client that already exists. A test should build a client with the property absent and compare its three timeouts with those of a plain `OkHttpClient`. It should also pin 120, the boundaries 0 and 2147483, and the failures for -1, 2147484 and `2m`, and it should restore the property afterwards so that other tests are not affected.

@@ -15,11 +15,27 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import io.reactivex.schedulers.Schedulers as SchedulerPool
+import java.util.concurrent.TimeUnit
 
 class NetworkFactory(
     @JvmField val module: NetworkModule,
     @JvmField val kind: Int,
 ) : () -> Any {
+    // Reads the system property api.timeout.seconds. Returns null when it is not set, which leaves
+    // OkHttp's default timeouts in place.
+    private fun timeoutSeconds(): Long? {
+        val text = System.getProperty("api.timeout.seconds") ?: return null
+        // OkHttp refuses a timeout whose milliseconds do not fit in an Int.
+        val longest = Int.MAX_VALUE / 1000
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds < 0 || seconds > longest) {
+            throw IllegalArgumentException(
+                "api.timeout.seconds must be a whole number from 0 to $longest, but is \"$text\""
+            )
+        }
+        return seconds
+    }
+
     // Kind 0 builds the HTTP client, any other kind the Retrofit instance.
     override fun invoke(): Any {
         return when (kind) {
@@ -36,6 +52,14 @@
                 // Added after the header interceptor, so when module.debug is true the logged
                 // requests already carry those headers.
                 builder.addInterceptor(loggingInterceptor)
+                // One value serves all three timeouts. Zero turns them off, which helps while the
+                // server is stopped at a breakpoint.
+                val timeout = timeoutSeconds()
+                if (timeout != null) {
+                    builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    builder.readTimeout(timeout, TimeUnit.SECONDS)
+                    builder.writeTimeout(timeout, TimeUnit.SECONDS)
+                }
                 builder.build()
             }
             else -> {
